The calibration dialog only works once. After a result has been shown, the instance stays in the result phase. Showing it again skips the tips and the measuring animation, and the first press closes it and reports the old outcome a second time. A later result also inherits what an earlier failure left behind: after code 14 or 6, a finish with 13 still shows "Calibration failed!" and the failure reason, even though the click reports success. Callers should be able to put the same dialog back to its starting state and run another calibration with a clean display.

The dialog has two phases, and the boolean isFinishCalibration picks between them. In the first phase a confirm click hides the two tips views and the button, shows the animation image and the measure title, then starts the AnimationDrawable. setBpCalibrationFinish switches to the second phase. It sets the flag to true, stores the code in finishCode, stops the animation if one was started, hides the progress views and shows the button with the result image and text. For codes 14 and 6 it also overwrites the result text and shows the failure reason. Nothing ever sets the flag back to false, and nothing undoes those two failure-only changes.

This causes two concrete problems when one instance is used twice. The activity builds the dialog with the themed constructor, registers itself as listener and later passes ppgResult to setBpCalibrationFinish. If it shows that same dialog again for a second attempt, isFinishCalibration is still true. The button is still visible, because the result phase made it visible, and the tips stay hidden from the first click. So the user sees the previous result, and one press dismisses and fires the listener with the stale finishCode, without any new measurement.

Take a first run that finishes with 14, followed by a second run that finishes with 13. Today the second setBpCalibrationFinish(13) shows the result views again but never touches the text or the reason view. The screen keeps "Calibration failed!" with the reason visible, while the click compares 13 with complete and calls onCalibrationSuccess. The display and the reported outcome disagree.

I want one public method, resetCalibration, that returns the dialog to the state the layout starts in. The layout's starting state can be inferred from what the code toggles. The tips views and the button are hidden on the first click, so they start visible. The animation image and measure title are made visible on that click, so they start hidden. The result image, result text and failure reason are made visible only in setBpCalibrationFinish, so they start hidden too. The reset shows the tips, the tips image and the button, and hides everything else. It clears isFinishCalibration and finishCode. If an animation exists, it stops it and drops the reference, so a later setBpCalibrationFinish does not stop a drawable that was never restarted. The listener stays registered, because a caller reusing the dialog would otherwise have to set it again.

Restoring the result text needs its original value. The only place the text changes is the failure branch, so I remember the text just before that point. At the top of setBpCalibrationFinish, the first time it runs, I store tvCalibrationResult.getText() in a private CharSequence field. A layout text read there is still the layout's own text, because nothing earlier in the file changes it. The guard on null means later calls never replace the remembered text with "Calibration failed!". resetCalibration writes it back only when it was captured. If the dialog is reset before any result, the text was never changed and there is nothing to restore.

I also make setBpCalibrationFinish itself consistent. For any code other than 14 or 6 it now hides the failure reason and puts back the remembered text. That covers a caller who reports a second result without resetting in between. On a first call this probably changes nothing visible, since the reason view most likely starts hidden and the text is the layout's own. After a 14, though, a 13 now shows the layout text with no reason view. Code 5 still keeps the layout's result text and still reports failure on the next click, as the method comment says, and I keep that sentence.

The code suggests some alternatives. The simplest would be to reset automatically inside the final confirm click, right after dismiss. I prefer not to. The dialog would then hold the tips layout while it fades out, and the listener callbacks run after dismiss. A caller that reads state in onCalibrationFailed would find it already wiped. Overriding show() to reset whenever the flag is set is also tempting. But a caller may report the finish code before the dialog is shown, and that would throw the result away, so an explicit method is safer. Recreating the dialog for every attempt works too, but it pushes the burden onto every caller and leaves the stale-text problem in setBpCalibrationFinish untouched. The explicit reset plus the else branch fixes both with no change to existing call sequences.

Edge cases. A reset while the animation is running, for example after the user backs out mid-measurement, stops the animation and shows the tips again. The next click then fetches the drawable from the image view again and starts it, since onViewClicked assigns animationDrawable afresh each time. Calling reset twice in a row is harmless: the second call finds a null drawable and sets the same visibilities. finishCode set to 0 never matters on its own, because the flag is false and the next finish overwrites it.

Callers keep working unchanged. The constructors, setCalibrationListener, setBpCalibrationFinish's signature, the listener interface and the click handler used by the generated binding all stay the same. The success code stays 13 and the failure text stays exactly "Calibration failed!". I need to mend the comment on isFinishCalibration, which claims it is false until setBpCalibrationFinish runs, to mention the reset. The class header gets a sentence on reuse, and the setBpCalibrationFinish comment gets one on the new else behaviour.

Two sequences should be pinned down in tests. The first: finish with 14, reset, click, finish with 13. Afterwards the result text should equal the layout text, the reason view should be gone, and the next click should call onCalibrationSuccess exactly once. The second: finish with 13, reset, then click. That click must start the animation and keep the dialog open rather than dismiss it, and it must not fire the listener. A third check, finish with 6 and then 13 without a reset, confirms the else branch clears the failure display.

With the new lines, the example from before behaves sensibly. First run: setBpCalibrationFinish(14) remembers the layout text, shows "Calibration failed!" and the reason, and the click reports failure. resetCalibration then shows the tips. The next click animates, setBpCalibrationFinish(13) shows the layout text with the reason hidden, and the click reports success, so screen and listener now agree.

@@ -3,7 +3,8 @@
  * hides the tips and starts a frame animation. The caller then reports the outcome through
  * setBpCalibrationFinish, which stops the animation and shows the result. The next press of the
  * same button closes the dialog and tells the registered CalibrationResultListener whether the
- * finish code equalled the success code.
+ * finish code equalled the success code. resetCalibration returns the dialog to the tips phase,
+ * so one instance can run further calibrations without showing an earlier result.
  */
 package com.zallelin.jclife.view;
 
@@ -25,7 +26,8 @@
 
 
     /**
-     * False until setBpCalibrationFinish runs; it decides which phase a confirm click performs.
+     * False until setBpCalibrationFinish runs and again after resetCalibration; it decides which
+     * phase a confirm click performs.
      */
     boolean isFinishCalibration;
 
@@ -52,6 +54,11 @@
     @BindView(R.id.tv_calibration_result)
     TextView tvCalibrationResult;
     private AnimationDrawable animationDrawable;
+    /**
+     * Result text from the layout, remembered the first time setBpCalibrationFinish runs so that
+     * a later success code or resetCalibration can put it back after a failure overwrote it.
+     */
+    private CharSequence defaultResultText;
 
     public BpCalibrationDialog(Context context) {
         super(context);
@@ -113,11 +120,15 @@
      * Switches to the result phase: it stops the animation only if one was started, hides the
      * progress views and shows the button and result views. For example, code 14 or 6 sets the
      * failure text and shows the reason. Code 5 keeps the layout's own result text but still
-     * reports failure on the next click.
+     * reports failure on the next click. Any code other than 14 or 6 hides the reason and puts
+     * back the layout's result text, so a run after a failed one does not keep its failure text.
      */
     public  void setBpCalibrationFinish(int code){
         isFinishCalibration=true;
         finishCode=code;
+        if(defaultResultText==null){
+            defaultResultText=tvCalibrationResult.getText();
+        }
         if(animationDrawable!=null){
             animationDrawable.stop();
         }
@@ -131,7 +142,40 @@
         if(code==14||code==6){
             tvCalibrationResult.setText("Calibration failed!");
             tvCalibrationFailedReason.setVisibility(View.VISIBLE);
+        }else {
+            tvCalibrationFailedReason.setVisibility(View.GONE);
+            if(defaultResultText!=null){
+                tvCalibrationResult.setText(defaultResultText);
+            }
         }
+    }
+
+    /**
+     * Returns the dialog to its first phase so the same instance can run another calibration:
+     * the tips and the confirm button show again, the animation and result views hide, the
+     * layout's result text comes back and the stored finish code is cleared. The registered
+     * listener is kept. Calling it while the animation runs stops the animation.
+     */
+    public  void resetCalibration(){
+        isFinishCalibration=false;
+        finishCode=0;
+        if(animationDrawable!=null){
+            animationDrawable.stop();
+            animationDrawable=null;
+        }
+        ivCalibrationAnim.setVisibility(View.GONE);
+        tvMeasureTitle.setVisibility(View.GONE);
+
+        tvCalibrationResult.setVisibility(View.GONE);
+        ivCalibrationResult.setVisibility(View.GONE);
+        tvCalibrationFailedReason.setVisibility(View.GONE);
+        if(defaultResultText!=null){
+            tvCalibrationResult.setText(defaultResultText);
+        }
+
+        ivCalibrationTips.setVisibility(View.VISIBLE);
+        tvCalibrationTips.setVisibility(View.VISIBLE);
+        btCalibrationConfim.setVisibility(View.VISIBLE);
     }
 
     public  void setCalibrationListener(CalibrationResultListener calibrationResultListener){
